Picking a photo from the gallery screen currently sends the image at its full camera resolution. The picked file is decoded whole, then encoded as a JPEG at quality 100 and as Base64. On modern phones that means tens of megabytes of bitmap memory, which risks running out of memory, and a multi-megabyte form body for every add or replace. Picked photos should be reduced to a sensible size for a gallery before they are encoded and sent, and the aspect ratio should be kept. Small photos should go through at their own size, and the add, replace and error behaviour should otherwise stay the same.

When the picker returns, onActivityResult builds the bitmap with BitmapFactory.decodeStream, passing getContentResolver().openInputStream(imagePath) inline. The comment above that line says outright that it decodes at full resolution. ImageToString then compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 100 and Base64-encodes the bytes. Nothing between the picker and the upload limits the pixel count, so the size of the upload is whatever size the camera produced.

The memory cost is easy to work out. BitmapFactory decodes to four bytes per pixel by default. A typical 4032 by 3024 phone photo therefore needs 48,771,072 bytes for the bitmap alone, before the JPEG byte array and the Base64 string are built next to it. Quality 100 is the least efficient JPEG setting. The ImageToString Javadoc already notes that Base64 adds about a third, so a photo of a few megabytes turns into an even larger string that is uploaded in a single request. The stream handed to decodeStream is also never closed.

I want the picked image bounded before it is encoded. I'll add a constant for the longest edge a photo may keep, 1280 pixels, and a constant for the JPEG quality, 85. Both sit next to IMAGE_REQUEST, so the tuning is in one place instead of being buried in the calls. ImageToString keeps its signature and its null check. It only compresses at JPEG_QUALITY instead of 100, and I'll change the first line of its Javadoc to match. The rest of that comment, about the Base64 growth, the DEFAULT line breaks and the null bitmap turning into an empty string, is still true.

The decode itself moves into a new method that takes the Uri and returns a Bitmap. The one decode line in onActivityResult then calls that method, and the positionImage dispatch after it stays exactly as it is. The method still throws IOException, so the existing catch keeps handling a URI that cannot be opened, and its comment about that remains correct. I'll rewrite the comment above the call so it no longer says the image is decoded at full resolution.

The obvious shortcut would be to decode as today and then call Bitmap.createScaledBitmap. That makes the upload smaller but does nothing for memory, because the 48 MB bitmap still has to exist before it can be scaled. The only way to avoid allocating it is to let the decoder subsample. So the method first reads only the bounds with inJustDecodeBounds, then picks an inSampleSize, then decodes for real.

Subsampling alone is too coarse, because inSampleSize works in powers of two. If I choose the smallest power that brings the edge under the limit, a 2600-pixel image drops to 650, which is needlessly soft. So I take the largest power of two that keeps the longest edge at or above MAX_IMAGE_EDGE, and then a final createScaledBitmap with filtering brings it down to the limit exactly. That step lives in a small scaleToFit helper. It recycles the intermediate bitmap when a new one was created, so the peak stays at the subsampled size and only the small result is held afterwards.

The decode needs two streams. A content Uri from ACTION_GET_CONTENT does not reliably support rewinding, so I open the stream once for the bounds pass and again for the real decode, and close each in a finally block. openInputStream may also return null. decodeStream treats that as an unreadable source, and so does a file that is not an image: the bounds stay unset, at -1. I check for a non-positive width or height after the bounds pass and return null in that case, which is exactly what BitmapFactory returned before. ImageToString turns that null into an empty string, and addPhotosToLibrary and editPhotoFromLibrary already refuse an empty image with their existing toasts, so the failure path looks the same to the user.

Here is the common case under the new lines. For 4032 by 3024, halving once gives 2016, which is still at least 1280, while halving twice gives 1008, so the sample size is 2. The decoder produces 2016 by 1512, which is 12,192,768 bytes. scaleToFit multiplies by 1280/2016 and yields 1280 by 960, about 4.9 MB, and the intermediate is recycled. Before, the same photo held 48.8 MB and was compressed at quality 100 at full size.

The boundaries need care. At 2560, halving gives exactly 1280, which satisfies the at-or-above test, so the sample is 2 and the decoded bitmap is already 1280 on its longest edge. scaleToFit then returns it unchanged. At 2559, halving gives 1279, so the sample stays 1, the full 2559-pixel image is decoded, and it is scaled down to 1280. An 800 by 600 picture is under the limit at every step and passes through at its own size, only now at quality 85. Portrait images work the same way because the test uses the longer of width and height. Very thin images cannot scale to zero in either dimension, since each is clamped to at least 1.

I leave the Base64 flags alone. DEFAULT with its 76-character line breaks is what the server receives today, and changing the body format is a server concern. The output is still a JPEG in the same encoding and under the same field, only smaller. BitmapFactory ignored EXIF orientation before and still does, so rotated photos look exactly as they did. Fixing orientation is a separate change.

The sampling and scaling helpers are static and depend only on the constant and their arguments. That keeps them easy to reason about and easy to exercise from a test without the picker. The new code needs java.io.InputStream, so that import comes in beside IOException. Bitmap and BitmapFactory are already imported.

A test should pin down the sample sizes: 1 for 1280 and for 2559, 2 for 2560 and for 4032, and 4 for 5120. It should check that scaleToFit maps 2016 by 1512 to 1280 by 960 and returns an 800 by 600 bitmap as the same instance. It should also check that a null bitmap comes back as null. On the activity side, picking an undecodable file should still end in the existing "Please select the Image Again" toast for an add, with no request sent.

What callers see stays the same. The activity is still started with a plain Intent and no extras, the add, replace and delete flows and their messages are untouched, and the only visible difference is that uploads arrive at no more than 1280 pixels on the long edge, at quality 85.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +86,15 @@
      * this code comes back.
      */
     private static final int IMAGE_REQUEST = 1;
+    /**
+     * Longest edge, in pixels, that a picked photo keeps before it is encoded. Larger photos are
+     * scaled down with their aspect ratio kept; smaller ones are sent at their own size.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * JPEG quality used when a picked photo is encoded for upload.
+     */
+    private static final int JPEG_QUALITY = 85;
     /**
      * Slot action from the last chooseFile call: 1 to 4 add, 5 to 8 replace. Because it is static,
      * it belongs to the class rather than to one activity instance.
@@ -558,6 +568,72 @@
         startActivityForResult(intent, IMAGE_REQUEST);
     }
 
+    /**
+     * Decodes the picked image so that its longest edge is at most MAX_IMAGE_EDGE. A first pass
+     * reads only the bounds, a second decodes with the largest power-of-two sample size that
+     * keeps the longest edge at or above the limit, and scaleToFit brings it down to the limit.
+     * Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeScaledBitmap(Uri imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot always be rewound, so each pass opens its own stream.
+        InputStream boundsStream = getContentResolver().openInputStream(imagePath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        // A stream the decoder cannot read leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        InputStream stream = getContentResolver().openInputStream(imagePath);
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        return scaleToFit(bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps longestEdge divided by it at or above MAX_IMAGE_EDGE, or 1
+     * when the image is already within the limit. For example 4032 gives 2 and 2559 gives 1.
+     */
+    private static int sampleSizeFor(int longestEdge){
+        int sample = 1;
+        while (longestEdge / (sample * 2) >= MAX_IMAGE_EDGE){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its longest edge equals MAX_IMAGE_EDGE, keeping the aspect ratio.
+     * A null bitmap, or one already within the limit, is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap){
+        if (bitmap == null) return null;
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= MAX_IMAGE_EDGE) return bitmap;
+        float scale = (float) MAX_IMAGE_EDGE / longestEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -566,9 +642,10 @@
         if ((requestCode == IMAGE_REQUEST) && (resultCode == RESULT_OK) && (intent != null)) {
             Uri imagePath = intent.getData();
             try {
-                // Decodes at full resolution. If openInputStream cannot open the URI, it throws an
-                // IOException subclass, which is caught below, and nothing is sent.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imagePath));
+                // Decodes at a reduced size, so the longest edge is at most MAX_IMAGE_EDGE. If
+                // openInputStream cannot open the URI, it throws an IOException subclass, which is
+                // caught below, and nothing is sent.
+                Bitmap bitmap = decodeScaledBitmap(imagePath);
                 imageAdd = "";
                 // positions 1-4 add a new photo, 5-8 replace the photo in the matching slot
                 if (positionImage == 1){
@@ -609,7 +686,7 @@
     }
 
     /**
-     * Encodes the bitmap as a JPEG at quality 100, then as Base64. Any alpha channel is lost.
+     * Encodes the bitmap as a JPEG at JPEG_QUALITY, then as Base64. Any alpha channel is lost.
      * Base64 adds about a third: a 300,000-byte JPEG becomes about 400,000 characters. DEFAULT
      * also inserts a line break every 76 characters. A file the decoder could not read gives a
      * null bitmap and an empty string, which the upload and the edit refuse with a toast.
@@ -617,7 +694,7 @@
     private String ImageToString(Bitmap bitmap){
         if (bitmap == null) return "";
         ByteArrayOutputStream stream =new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG,JPEG_QUALITY,stream);
         byte[] image = stream.toByteArray();
         return Base64.encodeToString(image, Base64.DEFAULT);
     }
